When the login call fails because of a flaky connection, the user gets a "no connection" toast straight away and has to start over, even though a second try a moment later would often succeed. The "connecting" spinner also cannot be dismissed, so a hanging connection leaves the user stuck on a blocking screen with no way out.

Login should quietly try again a few times, with growing pauses, whenever it fails without a definite answer from the server. The spinner should show which attempt is running. The user should be able to abandon the wait with the back key. Abandoning an automatic login from another screen should lead back to the login screen, the same as a rejected login does.

Today doInBackground makes exactly one WSBradafen.Login call inside a single try. A WSBradafenException puts the server's code and description into error and error_desc. Any other exception sets error to 99. If the call returns null, nothing is recorded at all. onPostExecute shows the same tos_no_conexion toast for a set error and for a null result, and in neither case does it navigate anywhere. A single dropped connection or timeout therefore ends the login attempt. On top of that, onPreExecute calls setCancelable(false) on the ProgressDialog, so while the call hangs the user can only wait.

These failures fall into two groups. A WSBradafenException carries a code chosen by the service, which is a verdict, and repeating the same request will probably get the same answer. A generic exception (error 99) or an empty MUser says nothing about the credentials, and it usually means the network let us down. Only the second group is worth retrying. So the loop stops at once on a WSBradafenException, keeping today's handling of that case, and it goes round again only for the other two outcomes.

I wrap the existing try in a for loop over attempt numbers, bounded by a new MAX_INTENTOS constant set to 3. Before every attempt after the first, the thread sleeps ESPERA_BASE_MS * (intento - 1) milliseconds, with ESPERA_BASE_MS set to 2000, so it waits 2 s before the second attempt and 4 s before the third. That growth gives a recovering network some room without stretching the worst case too far: three calls plus 6 s of waiting. A fixed delay would be simpler, but it either hammers the server or makes the first retry needlessly slow.

The error and error_desc fields need care. They are read in onPostExecute, and that method gives any non-zero error priority over the result. If a failed first attempt left error at 99 and the second attempt succeeded, the user would still see "no connection" and the session would never be saved. So both fields are reset to 0 and "" at the start of every attempt, and the field's comment now says they describe only the last attempt. The loop breaks as soon as res is non-null. An attempt that produced res threw nothing, so error is 0 at that point.

Take two examples. First, attempt 1 throws an IOException and attempt 2 returns an MUser with codigo "1234". Under the current lines the result is error 99, the tos_no_conexion toast, and no session. Under the new lines, attempt 1 sets error to 99 and logs "LoginAsync intento 1 de 3 fallido". The thread waits 2000 ms and the spinner shows the tos_conectando text followed by " (2/3)". Attempt 2 resets error to 0 and gets the result. onPostExecute then takes the success branch, stores "1234" as cpu and moves on as before. Second, attempt 1 throws a WSBradafenException. Under both the old and new lines error and error_desc come from the exception, the loop is left immediately, and the same toast appears. Nothing changes for that path.

To show the attempt number, the task's progress type changes from Void to Integer. The background thread calls publishProgress(intento, MAX_INTENTOS), and a new onProgressUpdate writes the message into pd_loading. That call sits in a try that only logs, as the existing dismiss does. The caller in LoginActivity only does new LoginAsync(...).execute(user, pass), so the new generic parameter does not affect it.

For cancelling, the dialog becomes cancelable. An OnCancelListener calls LoginAsync.this.cancel(true). I qualify the call explicitly so the reader doesn't have to work out which cancel is meant inside the anonymous listener. cancel(true) interrupts the worker thread. If it is sleeping between attempts, Thread.sleep throws InterruptedException and the loop breaks. If it is inside Login, the loop condition checks isCancelled() before the next round and there is a second check right after the sleep, so no new attempt starts once the user has given up. An in-flight HTTP call may not react to the interrupt. In that case the dialog is already gone, because the back key dismissed it, and the navigation happens when that call returns.

AsyncTask skips onPostExecute for a cancelled task and calls onCancelled on the UI thread instead. I override the no-argument onCancelled rather than the variant that takes the result, because the no-argument one exists on every platform level, and on newer levels the default result variant forwards to it anyway. In onCancelled I dismiss the spinner defensively, log the last error, and apply the rejected-login navigation. If the user cancelled an automatic login launched from another screen, there is no valid fresh session to stay on, so going to LoginActivity matches what a rejected code does. From the login screen itself the user simply stays there and can try again.

That navigation exists today inline in the rejected-code branch of onPostExecute. Rather than copy it, I move it into a private volverALogin helper that keeps the same `!"login".equals(origen)` check, the startActivity of LoginActivity, and act.finish(). The rejected-code branch now calls the helper, and its Spanish comment stays above the call. In the same way, the try around pd_loading.dismiss() with its logged failure moves into cerrarCargando, and both onPostExecute and onCancelled use it. The comment explaining that a dismiss failure is only logged moves with the code.

A cancel that arrives while a successful Login call is still running means that call's result is thrown away and the session is not updated. I accept that: the user explicitly said they no longer want to wait, and silently navigating to NoticiasActivity after a cancel would be more surprising. The nested RegistrarAccesoYDebugLogAsync is started only from the success branch of onPostExecute, so it never runs for a cancelled task. It still sees a filled sesion whenever it does run.

The file's header comment claims the spinner cannot be cancelled and describes a single call. I rewrite those sentences to mention the retries, the back-key cancel and what a cancelled task does, so the description stays true.

A test should pin down several behaviours. A WSBradafenException on the first call makes exactly one call and keeps its code in error. One generic exception followed by a success ends in the success branch with error back at 0. Three null results make three calls and end with the no-connection toast. Cancelling during a wait stops further calls and, with an origen other than "login", starts LoginActivity and finishes the activity. Cancelling with the default origen leaves the activity open. The spinner message after the first retry should end in " (2/3)".

@@ -1,7 +1,10 @@
 /*
  * Runs a login call off the UI thread and turns its outcome into messages and navigation.
- * onPreExecute shows a spinner the user cannot cancel. doInBackground calls WSBradafen.Login and
- * records any failure in error and error_desc. onPostExecute dismisses the spinner and picks a
+ * onPreExecute shows a spinner the user can cancel with the back key. doInBackground calls
+ * WSBradafen.Login, retrying up to MAX_INTENTOS times with a growing wait when the call fails
+ * unexpectedly or returns nothing, and records the last failure in error and error_desc. A
+ * cancelled task dismisses the spinner and, like a rejected login, sends the user back to
+ * LoginActivity unless it was launched from there. onPostExecute dismisses the spinner and picks a
  * message from the error or from the returned code. A successful login updates the stored Sesion,
  * starts a nested task that registers the access and applies the server's debug-log settings, then
  * moves on to the welcome or news screen. The origen field decides whether a failure sends the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -22,9 +26,16 @@
 import com.bradafen.apps.lib.WSBradafen;
 import com.bradafen.apps.lib.WSBradafenException;
 
-public class LoginAsync extends AsyncTask<String,Void,MUser>{
+public class LoginAsync extends AsyncTask<String,Integer,MUser>{
 	private String LOG_TAG = "NTLGA - LoginAsync";
 	private final static String apartado = "LoginAsync";
+	/**
+	 * Number of login attempts made when the call fails without a verdict from the server. The wait
+	 * before attempt n is ESPERA_BASE_MS * (n - 1) milliseconds: 2 s before the second, 4 s before
+	 * the third.
+	 */
+	private final static int MAX_INTENTOS = 3;
+	private final static long ESPERA_BASE_MS = 2000;
 	private Activity act;
 	private ProgressDialog pd_loading;
 	private NetLog log;
@@ -32,7 +43,8 @@
 	
 	/**
 	 * Written by doInBackground and read by onPostExecute. 0 means no failure, 99 marks an
-	 * unexpected exception, and other values come from WSBradafenException.
+	 * unexpected exception, and other values come from WSBradafenException. Both fields are reset
+	 * at the start of every attempt, so they only describe the last one.
 	 */
 	private int error = 0;
 	private String error_desc = "";
@@ -66,7 +78,15 @@
 		log.d(LOG_TAG, "LoginAsync onPreExecute starts");
 		pd_loading = ProgressDialog.show(act, act.getText(R.string.tos_title), act.getText(R.string.tos_conectando));
 		pd_loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pd_loading.setCancelable(false);
+		// The back key cancels the task, so a slow or hanging connection never traps the user.
+		pd_loading.setCancelable(true);
+		pd_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				log.i(LOG_TAG, "LoginAsync cancelado desde el cartel de cargando");
+				LoginAsync.this.cancel(true);
+			}
+		});
 		pd_loading.show();
 		log.d(LOG_TAG, "LoginAsync onPreExecute ends");
 	}
@@ -75,30 +95,93 @@
 	protected MUser doInBackground(String... args) {
 		log.d(LOG_TAG, "LoginAsync doInBackground starts");
 		MUser res = null;
-		try {
-			WSBradafen ws = new WSBradafen(act);
-			res = ws.Login(args[0], args[1]);	//user, pass
-		} catch (WSBradafenException wse){
-		    log.i(LOG_TAG, wse.getMessage());
-		    error = wse.getError_code();
-		    error_desc = wse.getError_desc();
-		} catch (Exception e){
-			log.e(LOG_TAG, "Error. "+e.getMessage());
-			error = 99;
+		// Failures without a verdict from the server (an unexpected exception or an empty answer)
+		// are retried with a growing wait. A WSBradafenException is final, since it carries the
+		// server's own code.
+		for(int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++){
+			if(intento > 1){
+				publishProgress(intento, MAX_INTENTOS);
+				try {
+					Thread.sleep(ESPERA_BASE_MS * (intento - 1));
+				} catch (InterruptedException ie){
+					log.i(LOG_TAG, "LoginAsync espera entre intentos interrumpida");
+					break;
+				}
+				if(isCancelled()){
+					break;
+				}
+			}
+			// Each attempt starts clean, so a later success is not hidden by an earlier failure.
+			error = 0;
+			error_desc = "";
+			try {
+				WSBradafen ws = new WSBradafen(act);
+				res = ws.Login(args[0], args[1]);	//user, pass
+			} catch (WSBradafenException wse){
+			    log.i(LOG_TAG, wse.getMessage());
+			    error = wse.getError_code();
+			    error_desc = wse.getError_desc();
+			    break;
+			} catch (Exception e){
+				log.e(LOG_TAG, "Error. "+e.getMessage());
+				error = 99;
+			}
+			if(res != null){
+				break;
+			}
+			log.i(LOG_TAG, "LoginAsync intento "+intento+" de "+MAX_INTENTOS+" fallido");
 		}
 		log.d(LOG_TAG, "LoginAsync doInBackground ends");
 		return res;
 	}
-	
-	@Override
-	protected void onPostExecute(MUser result) {
-		log.d(LOG_TAG, "LoginAsync onPostExecute starts");
-		// A failure to dismiss is only logged, so the result below is still handled.
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Tells the user which attempt is running, e.g. "... (2/3)".
+		try{
+			pd_loading.setMessage(act.getText(R.string.tos_conectando)+" ("+values[0]+"/"+values[1]+")");
+		} catch(Exception e){
+			log.e(LOG_TAG, "Error actualizando cartel de cargando. "+e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		log.d(LOG_TAG, "LoginAsync onCancelled starts");
+		cerrarCargando();
+		log.i(LOG_TAG, "LoginAsync cancelado. error:"+error+"; error_desc:"+error_desc);
+		// Like a rejected login: unless launched from the login screen, go back to it.
+		volverALogin();
+		log.d(LOG_TAG, "LoginAsync onCancelled ends");
+	}
+
+	/**
+	 * A failure to dismiss is only logged, so whatever follows is still handled.
+	 */
+	private void cerrarCargando(){
 		try{
 			pd_loading.dismiss();
 		} catch(Exception e){
 			log.e(LOG_TAG, "Error quitando cartel de cargando. "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the user to LoginActivity and closes the calling activity, unless the task was
+	 * launched from the login screen itself.
+	 */
+	private void volverALogin(){
+		if(!"login".equals(origen)){
+			Intent intent = new Intent(this.act, LoginActivity.class);
+			act.startActivity(intent);
+			act.finish();
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(MUser result) {
+		log.d(LOG_TAG, "LoginAsync onPostExecute starts");
+		cerrarCargando();
 		
 		// A set error takes priority over any result. Both a set error and a null result show the
 		// same no-connection toast.
@@ -128,11 +211,7 @@
 				
 				
 				// a no ser que sea desde el login (autologin), salta al activity de login
-				if(!"login".equals(origen)){
-					Intent intent = new Intent(this.act, LoginActivity.class);
-					act.startActivity(intent);
-					act.finish();
-				}
+				volverALogin();
 			} else {
 				// el login ha ido bien, guardamos sesion e iniciamos el registro del acceso y debug log
 				Toast.makeText(act, R.string.tos_conectado, Toast.LENGTH_SHORT).show();
